A reporter record can be built with an empty or whitespace-only id or userId. That produces a meaningless identity that compares and hashes like a real one, and the problem only surfaces far from its source. Construction should fail immediately, with a message naming the offending parameter.

The constructor only checks that each of the five strings is non-null, using Intrinsics.checkNotNullParameter, and then assigns the fields. Nothing stops an empty or blank id or userId. Both are the identifying parts of the record, and equals and hashCode depend on all five fields. A blank id therefore yields an entity that looks valid but cannot refer to any reporter. For example, new ReporterEntity("", "Ann", "Lee", "f1", "u1") constructs today, and its toString shows "ReporterEntity(id=, firstName=Ann, ...". The mistake only becomes visible later, when a lookup or comparison quietly misbehaves. FlagDetailsEntity embeds a ReporterEntity as reportedBy and folds its hashCode into its own, so a bad reporter spreads into flag details too.

I want the failure at construction time, with a message that says which parameter was wrong and what value came in. The same call then throws an IllegalArgumentException reading: Reporter id must not be blank but was "". An id of three spaces fails the same way, with the spaces echoed between the quotes, so the whitespace is visible in the message. The check applies only to id and userId. First name, last name and friendlyId can legitimately be empty for a reporter, so rejecting them would turn away data that is valid today.

The blank checks run after all five null checks and before any field is assigned. The existing promise that each check throws before assignment still holds, and a null argument still fails exactly as it does now. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer platform API. A small private static helper keeps the constructor readable and keeps the message format in one place. The class header comment and the constructor's doc comment must be updated to describe the new rule.

Tests should pin down three things. An empty id and an all-space userId each throw IllegalArgumentException with the parameter name in the message. An empty firstName, lastName or friendlyId still constructs. Null arguments behave as before. Any stored reporters with blank ids will now fail to load, which is the intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a reporter record of five non-null strings: id, first name, last name, friendly id and
- * user id. Equality needs all five to match, so two records with the same userId but different ids
+ * user id. The id and user id must also be non-blank; the names and friendly id may be empty.
+ * Equality needs all five to match, so two records with the same userId but different ids
  * are unequal. equals, hashCode and toString follow the constructor's field order.
  */
 package app.chat.storage;
@@ -50,8 +51,16 @@
         return StringUtils.n(sb, this.userId, ")");
     }
 
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Reporter " + name + " must not be blank but was \"" + value + "\"");
+        }
+    }
+
     /**
-     * Each check throws before any field is assigned, naming the parameter that was null.
+     * Each check throws before any field is assigned. A null argument fails naming the parameter
+     * that was null; a blank id or userId then fails with an IllegalArgumentException naming the
+     * parameter and echoing the rejected value.
      */
     public ReporterEntity(String id, String firstName, String lastName, String friendlyId, String userId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -59,6 +68,8 @@
         Intrinsics.checkNotNullParameter(lastName, "lastName");
         Intrinsics.checkNotNullParameter(friendlyId, "friendlyId");
         Intrinsics.checkNotNullParameter(userId, "userId");
+        requireNotBlank(id, "id");
+        requireNotBlank(userId, "userId");
         this.id = id;
         this.firstName = firstName;
         this.lastName = lastName;
